This adapter can wrap ControllerDetailCard and ControllerHeader as composable lambdas that read the incoming Integer's bits and skip drawing when the Composer says so. ControllerTabs has no such form: it can only be used the restart-scope way, which ignores the Integer and always draws. A ColorPicker given any kind other than 0 to 4 falls through to the button branch and fails with a ClassCastException. Please add a lambda form for ControllerTabs that behaves exactly like the other two lambda forms. All existing kinds must keep drawing what they draw today.

Today the switch in invoke has two distinct styles of branch for ColorPicker subjects. Kinds 0 and 1 are what I would call the lambda forms. They read the Integer, pass bit 0 and the test `(intValue & 3) != 2` to composer.O, and draw ControllerDetailCard or ControllerHeader with a changed argument of 0 only when O returns true. Otherwise they call composer.R. Kinds 2, 3 and 4 are the restart forms. They discard the Integer, compute e3.u_2.F(1) and always draw ControllerTabs, ControllerDetailCard or ControllerHeader respectively. Everything else lands in default, which casts the subject to nf.a_2.

The two styles map cleanly onto the three pieces, with one gap. DetailCard has a lambda form (0) and a restart form (3). Header has a lambda form (1) and a restart form (4). Tabs has only the restart form (2). Someone who wants to hand ControllerTabs to a slot-taking composable has no option that honours the skip check. If they pass a ColorPicker with some unused kind, the default branch casts it to nf.a_2 and throws ClassCastException, as the javadoc on subject already warns.

In the program, kinds 0 and 1 are wrapped with ComposableLambdas.composableLambda and handed to PortraitLandscapeSwitch. Kinds 2, 3 and 4 are assigned to restartScope.update together with the changed value. Those uses fix the meaning of 0 through 4, so none of them can be repurposed.

I also cannot reuse kind 5. The third constructor hard-codes it for the button form, and the default comment names it as the button's kind. The next free number is 6, so the lambda form of ControllerTabs becomes kind 6.

How should kind 6 be implemented? The file's own pattern suggests copying the kind 0 block a third time with ControllerTabs in place of ControllerDetailCard. That would triple the bit-check expression and the O/R skeleton. Any later correction to that check would then need three identical edits, and today's two copies are already identical apart from the drawn call.

Instead I merge the lambda forms into one branch. It is labelled case 0, case 1 and case 6. It does the cast, reads the Integer and makes the O call once. Inside the true arm it picks the piece by this.kind: 0 draws ControllerDetailCard, 1 draws ControllerHeader, and anything else reaching that arm draws ControllerTabs. Only 6 can get there besides 0 and 1, so that else is exactly kind 6.

The restart branches stay as they are. They differ from the lambda forms in a way the merge must not blur: they pass F(1) rather than 0, and they always draw. Folding them in would invite mistakes for no gain.

Kinds 0 and 1 must behave exactly as before after the merge. The casts are the same, and so are the call `composer.O(intValue & 1, (intValue & 3) != 2)` and the else arm calling composer.R. The drawn calls take the same arguments: colorPicker, this.index, this.enabled, composer and 0. The branch still returns Unit.INSTANCE from inside the block, so control never falls into case 2. The O/R comment in that block described only "the card". I reword it to "the piece" and note that all three lambda forms pass 0 as the changed argument, so it stays true for Header and Tabs.

Here is kind 6 with an Integer of 3. Under the present lines, the switch has no case 6, so control goes to default. `(nf.a_2) this.subject` then throws ClassCastException before anything is drawn. Under the new lines, the merged branch computes O(1, true). If O returns true, ControllerTabs is called with the picker, the stored index and enabled flag, the composer, and 0. With an Integer of 2, the call is O(0, false). If that returns false, composer.R is called and nothing is drawn, matching what kinds 0 and 1 do for the same input.

Kinds 0 and 1 are unchanged. An Integer of 2 still gives O(0, false), and a true result still draws the card or header with changed 0. Kind 2 still discards the Integer and draws ControllerTabs with F(1).

Several comments become false with this change, so they need mending. The header comment says that 2 alone draws ControllerTabs and that only kinds 0 and 1 read the Integer's bits. Both statements now need 6 added. The javadoc on subject says it holds a ColorPicker for kinds 0–4 and an nf.a_2 otherwise, which now needs "and 6". The default comment says it is reached by any kind outside 0–4, which becomes "outside 0–4 and 6". The ClassCastException warning remains accurate for the kinds still left out, such as 7.

The first constructor has carried the whole kind vocabulary without any description. Since callers will now choose 6 by number, I add a short javadoc to it. The javadoc splits the kinds into the lambda forms (0, 1, 6) and the restart forms (2, 3, 4) and says which piece each draws. That documents existing behaviour plus the new kind, and changes no signature.

The second and third constructors need nothing. The five-argument one copies the kind through unchanged, so a caller could pass 6 there too and get the same result. The button constructor still fixes kind 5.

I considered rejecting unknown kinds at construction instead. That would be a separate guard and would change an exception callers might rely on, so I leave it alone. A ColorPicker with kind 7 still throws ClassCastException at invoke time, exactly as documented.

A test should pin down several things. For kind 6, it should check that ControllerTabs is drawn with changed 0 when O returns true. It should check that composer.R is called, with no draw, when O returns false. It should check that O receives (1, true) for an Integer of 3 and (0, false) for 2. Kinds 0 and 1 should still draw the card and header respectively with changed 0. Kind 2 should still draw ControllerTabs with F(1) regardless of the Integer. The button form should still pass F(changed | 1). A ColorPicker with kind 7 should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ColorPicker or an nf.a_2 callback, with an index and an enabled flag, into a
  * two-argument function of a Composer and an Integer. The kind chosen at construction picks what
- * is drawn: 0 and 3 draw ControllerDetailCard, 1 and 4 draw ControllerHeader, 2 draws
- * ControllerTabs, and any other value draws ComposeStringsKt.ActionButton. Only kinds 0 and 1 read
- * the Integer's bits.
+ * is drawn: 0 and 3 draw ControllerDetailCard, 1 and 4 draw ControllerHeader, 2 and 6 draw
+ * ControllerTabs, and any other value draws ComposeStringsKt.ActionButton. Only kinds 0, 1 and 6
+ * read the Integer's bits.
  */
 package app.ui5;
 
@@ -16,8 +16,8 @@
 public final class ComposableAction implements Function2 {
     public final int kind;
     /**
-     * Holds a ColorPicker for kinds 0–4 and an nf.a_2 otherwise. A ColorPicker stored with any
-     * other kind reaches the nf.a_2 cast and throws ClassCastException.
+     * Holds a ColorPicker for kinds 0–4 and 6 and an nf.a_2 otherwise. A ColorPicker stored with
+     * any other kind reaches the nf.a_2 cast and throws ClassCastException.
      */
     public final Object subject;
     /**
@@ -27,6 +27,12 @@
     public final int index;
     public final boolean enabled;
 
+    /**
+     * Builds a controller piece for a ColorPicker. Kinds 0, 1 and 6 are the lambda forms: they
+     * draw ControllerDetailCard, ControllerHeader and ControllerTabs respectively, and only when
+     * the Composer agrees from the Integer's low bits. Kinds 2, 3 and 4 are the restart forms of
+     * ControllerTabs, ControllerDetailCard and ControllerHeader, and always draw.
+     */
     public ComposableAction(ColorPicker item, int index, boolean enabled, int kind) {
         this.kind = kind;
         this.subject = item;
@@ -38,39 +44,42 @@
     public Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
                 {
                     ColorPicker colorPicker = (ColorPicker) this.subject;
                     Composer composer = (Composer) o;
                     int intValue = ((Integer) o2).intValue();
                     // O gets bit 0 and whether the low two bits differ from 2: an Integer of 2
-                    // gives 0 and false, and 3 gives 1 and true. The card is drawn only when O
-                    // returns true; otherwise R is called.
+                    // gives 0 and false, and 3 gives 1 and true. The piece is drawn only when O
+                    // returns true; otherwise R is called. All three lambda forms pass 0 as the
+                    // changed argument.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        SettingsComposablesKt.ControllerDetailCard(
-                            colorPicker,
-                            this.index,
-                            this.enabled,
-                            composer,
-                            0
-                        );
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ColorPicker colorPicker = (ColorPicker) this.subject;
-                    Composer composer = (Composer) o;
-                    int intValue = ((Integer) o2).intValue();
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        SettingsComposablesKt.ControllerHeader(
-                            colorPicker,
-                            this.index,
-                            this.enabled,
-                            composer,
-                            0
-                        );
+                        if (this.kind == 0) {
+                            SettingsComposablesKt.ControllerDetailCard(
+                                colorPicker,
+                                this.index,
+                                this.enabled,
+                                composer,
+                                0
+                            );
+                        } else if (this.kind == 1) {
+                            SettingsComposablesKt.ControllerHeader(
+                                colorPicker,
+                                this.index,
+                                this.enabled,
+                                composer,
+                                0
+                            );
+                        } else {
+                            SettingsComposablesKt.ControllerTabs(
+                                colorPicker,
+                                this.index,
+                                this.enabled,
+                                composer,
+                                0
+                            );
+                        }
                     } else {
                         composer.R();
                     }
@@ -118,7 +127,8 @@
                 }
             default:
                 {
-                    // Reached by kind 5 from the third constructor and by any kind outside 0–4.
+                    // Reached by kind 5 from the third constructor and by any kind outside 0–4
+                    // and 6.
                     nf.a_2 unitCallback = (nf.a_2) this.subject;
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
